A child record can say whether it is a fetus or a baby, but nothing else about where it stands today. The due date itself answers false to both checks, and so does every day from the first birthday on. There is also no week of pregnancy, no trimester and no age, so every screen has to work these out from the raw birth date. The record should give one stage that covers every day. For an expected child it should give the pregnancy week and trimester, and for a born child its age in weeks and months. Asking for the wrong kind of figure should fail clearly.

The record stores one birthDate. For an expected child that value is the due date, and for a born child it is the real birthday. getBirthDate truncates it to midnight, and two checks compare it with CalendarHelper.getTodayNoTime(). isFetus is true while today is before the truncated date. isBaby is true only while today is strictly after it and strictly before the first anniversary. The comment above isFetus already warns that the two are not opposites. The comment inside isBaby explains why: on the birth date itself isAfter fails, and on the anniversary isBefore fails.

That leaves two gaps. The day the birth date falls on belongs to neither check, and so does every day from the first anniversary onward. A caller holding such a child gets false from both methods and has to guess what that means. Member appears to branch on isBaby and isFetus to pick out a baby or a fetus. It is probably fine with "neither", but anything that wants to label a child today has no answer to give.

The second weakness is that the record, in a pregnancy tracker, cannot say how far along a pregnancy is. A due date is all it holds. Turning that into "week 11, first trimester" is the core figure such an app shows. Right now that arithmetic has to live wherever it is needed, each copy with its own rounding and its own idea of where a pregnancy starts. The same goes for the age of a born child. The class already owns the truncated birth date and the only notion of "today" it trusts, so it is the right place for these calculations.

I want one stage value that every child with a birth date maps to exactly once. It has four constants. FETUS matches isFetus and BABY matches isBaby. BIRTH_DAY fills the one-day gap. CHILD covers the first anniversary and everything after it. I build the stage from the existing predicates instead of restating their comparisons. Then FETUS and BABY cannot drift from isFetus and isBaby, and only the leftover days need new logic. The other route would be to widen isBaby or isFetus to swallow the gap. That changes results Member relies on, and the existing comment shows the gap was left in on purpose. So both predicates keep their exact behaviour, and only their comments gain a pointer to the stage.

To tell BIRTH_DAY from CHILD I need the signed distance in whole days between today and the truncated birth date. I expose it as a public method counting days until birth: positive while the birth is ahead, zero on the day, negative afterwards. It uses Days.daysBetween from Joda, which the file already depends on through DateTime, so the only new imports are Days and Months from the same package. Both ends are midnight values, so the day count is exact. getTodayNoTime probably returns a value in the default zone, and stored birth dates probably share it. If they ever differed, a zero day count could sit beside a true isFetus. In that case FETUS wins because it is tested first, and that is a sensible answer.

For the pregnancy week I count back a full-term pregnancy of 280 days from the due date. Days pregnant are 280 minus the days until birth, and completed weeks are that divided by 7, rounded down. Take a due date 200 days away: 80 days pregnant, so week 11. Today nothing in the class yields that number at all. A due date more than 280 days away would give a negative count, so I clamp it to zero and report week 0, not a nonsense negative week. The longest pregnancy a fetus can show is 279 days, since isFetus needs at least one day to go. So the week tops out at 39, and weeks past term cannot appear while the child is still a fetus.

The 280 is a public constant, because screens that draw a progress bar will want the same total. The 7 and the trimester bounds stay private, since they only serve these methods. Because they are static, they add nothing to the serialized form. They also add nothing to the reflective toString, which skips statics. The declared serialVersionUID stays untouched.

Trimesters follow completed weeks. Below 13 completed weeks, meaning weeks zero to twelve, is the first trimester. Below 27 is the second, and everything later is the third. With the 200-day example, week 11 gives trimester 1. A due date 70 days away gives 210 days pregnant, week 30, trimester 3. I return a plain int from 1 to 3. A separate enum would be heavier than the value deserves, and callers will mostly print it.

For born children I give age in whole weeks and whole months. Weeks are the negated day count divided by 7, so a child born 100 days ago is 14 weeks old. Months come from Months.monthsBetween(birth date, today). That counts calendar months properly, where days divided by 30 would drift. On the birth day itself both figures are 0.

The question is what to do when someone asks a born child for its pregnancy week, or a fetus for its age. Returning 0 or -1 would hide a programming mistake behind a plausible number. So both throw IllegalStateException naming the child's uid. The trimester method goes through the week, so it inherits the same check. The age methods reject only FETUS, so a child on its birth day is a valid age-zero child, and the due date is never treated as "pregnant, zero days left".

Null handling stays as the class already does it. getBirthDate returns null when unset, and each new method passes that into Days or Months, or into the existing predicates. A child with no birth date will therefore throw, just as isBaby, isFetus, hasBirthDate and compareTo already do. I say so in the Javadoc and add no guard, because a silent default stage for a dateless child would be worse.

Nothing existing changes behaviour. The setters, the Gender lookup, the copy constructor, compareTo and compareToBirthDate are untouched. isBaby and isFetus return exactly what they return now. The constructions the rest of the program performs — new Child(), the setters, new Child(child) — all still compile and behave the same. I update the class header to mention the stage and the pregnancy and age figures. I also extend the two comments in isBaby and isFetus so they point to where the gap is now covered.

Tests should fix today relative to the birth date, the way the app runner does with getTodayNoTime().plusDays(days). Offsets of +1, 0, -1, -365 and -366 days should show FETUS, BIRTH_DAY, BABY and the change to CHILD near the anniversary. That exact edge should be pinned to what isBaby says, not to a hard-coded 365. Due dates of +200, +70 and +400 days should give weeks 11, 30 and 0 and trimesters 1, 3 and 1. The week 12/13 and 26/27 bounds each need a case. Asking a born child for its pregnancy week and a fetus for its age must both throw IllegalStateException, and an age of zero on the birth day must not throw.

@@ -3,7 +3,9 @@
  * are read back truncated to midnight, and that truncated date drives the equality checks, the
  * baby and fetus tests against CalendarHelper's today, and the natural ordering, which puts later
  * birth dates first. Gender and image URL are normalised by their setters, and the nested Gender
- * enum turns stored strings into constants.
+ * enum turns stored strings into constants. The nested LifeStage enum places every child in exactly
+ * one stage relative to today, and an expected child reports its pregnancy week and trimester
+ * counted back from the birth (due) date, while a born child reports its age in weeks and months.
  */
 package cn.fenvetix.pregnancytracker.bean;
 
@@ -15,10 +17,29 @@
 
 import org.apache.commons.lang.builder.ToStringBuilder;
 import org.joda.time.DateTime;
+import org.joda.time.Days;
+import org.joda.time.Months;
 
 public class Child implements Comparable<Child>, Serializable {
 
 	private static final long serialVersionUID = 4813297616907400292L;
+
+	/**
+	 * Length of a full-term pregnancy in days, counted back from the birth (due) date.
+	 */
+	public static final int FULL_TERM_DAYS = 280;
+
+	private static final int DAYS_PER_WEEK = 7;
+
+	/**
+	 * Completed pregnancy weeks from which a pregnancy is in its second trimester.
+	 */
+	private static final int SECOND_TRIMESTER_START_WEEK = 13;
+
+	/**
+	 * Completed pregnancy weeks from which a pregnancy is in its third trimester.
+	 */
+	private static final int THIRD_TRIMESTER_START_WEEK = 27;
 	private long uid = 0;
 	
 	private boolean isRemoved = false;
@@ -101,6 +122,14 @@
 	return otherBirthdate.compareTo(this.birthDate);
     }
 
+	/**
+	 * Whole days from today to the truncated birth date: positive while the birth is still ahead,
+	 * zero on the birth date itself and negative afterwards. A child with no birth date throws.
+	 */
+	public int getDaysUntilBirth() {
+		return Days.daysBetween(CalendarHelper.getTodayNoTime(), getBirthDate()).getDays();
+	}
+
     public void setBirthDate(DateTime birthDate) {
 		this.birthDate = birthDate;
 	}
@@ -196,10 +225,11 @@
 		
 		// True only strictly between the birth date and one year later: when today equals the
 		// truncated birth date isAfter fails, and on the first anniversary isBefore fails.
+		// getLifeStage reports those days as BIRTH_DAY and CHILD respectively.
 		return today.isAfter(getBirthDate()) && today.isBefore(twelveMonthsFromBirthdate);
 	}
 	
-	// This isn't the opposite of isBaby().
+	// This isn't the opposite of isBaby(); getLifeStage() gives every day exactly one stage.
 	public boolean isFetus() {
 		DateTime today = CalendarHelper.getTodayNoTime();
 
@@ -208,6 +238,78 @@
 		return today.isBefore(getBirthDate());
 	}
 	
+	/**
+	 * The single stage this child is in today. FETUS and BABY agree with isFetus and isBaby; the
+	 * birth date itself, which neither covers, is BIRTH_DAY, and the first anniversary onward is
+	 * CHILD. A child with no birth date throws NullPointerException.
+	 */
+	public LifeStage getLifeStage() {
+		if (isFetus()) {
+			return LifeStage.FETUS;
+		}
+		if (isBaby()) {
+			return LifeStage.BABY;
+		}
+		if (getDaysUntilBirth() == 0) {
+			return LifeStage.BIRTH_DAY;
+		}
+		return LifeStage.CHILD;
+	}
+
+	/**
+	 * Completed weeks of a FULL_TERM_DAYS pregnancy that ends on the birth date. A due date 200
+	 * days away gives (280 - 200) / 7 = 11; a due date more than FULL_TERM_DAYS away gives 0.
+	 *
+	 * @throws IllegalStateException when the child is not a fetus
+	 */
+	public int getPregnancyWeek() {
+		if (!isFetus()) {
+			throw new IllegalStateException("Child " + uid + " is not a fetus");
+		}
+		int daysPregnant = FULL_TERM_DAYS - getDaysUntilBirth();
+		return Math.max(daysPregnant, 0) / DAYS_PER_WEEK;
+	}
+
+	/**
+	 * 1 below 13 completed weeks, 2 below 27, otherwise 3.
+	 *
+	 * @throws IllegalStateException when the child is not a fetus
+	 */
+	public int getTrimester() {
+		int week = getPregnancyWeek();
+		if (week < SECOND_TRIMESTER_START_WEEK) {
+			return 1;
+		}
+		if (week < THIRD_TRIMESTER_START_WEEK) {
+			return 2;
+		}
+		return 3;
+	}
+
+	/**
+	 * Whole weeks since the truncated birth date; 0 on the birth date itself.
+	 *
+	 * @throws IllegalStateException when the child is a fetus
+	 */
+	public int getAgeInWeeks() {
+		if (isFetus()) {
+			throw new IllegalStateException("Child " + uid + " is not born yet");
+		}
+		return -getDaysUntilBirth() / DAYS_PER_WEEK;
+	}
+
+	/**
+	 * Whole calendar months since the truncated birth date; 0 on the birth date itself.
+	 *
+	 * @throws IllegalStateException when the child is a fetus
+	 */
+	public int getAgeInMonths() {
+		if (isFetus()) {
+			throw new IllegalStateException("Child " + uid + " is not born yet");
+		}
+		return Months.monthsBetween(getBirthDate(), CalendarHelper.getTodayNoTime()).getMonths();
+	}
+
 	public enum Gender {
 		FEMALE,
 		MALE, 
@@ -243,6 +345,21 @@
 		}
 	}
 
+	/**
+	 * Where a child stands relative to today. Unlike isFetus and isBaby taken together, every
+	 * child with a birth date falls into exactly one stage.
+	 */
+	public enum LifeStage {
+		/** The birth date is still ahead; see isFetus. */
+		FETUS,
+		/** Today is the birth date, which neither isFetus nor isBaby covers. */
+		BIRTH_DAY,
+		/** Strictly between the birth date and the first anniversary; see isBaby. */
+		BABY,
+		/** On or after the first anniversary. */
+		CHILD
+	}
+
     @Override
     public int compareTo(Child o) {
 	// Negated so later birth dates sort first; equal birth dates compare as 0, and a null birth
